The dialog's callbacks do not describe reliably how a dialog ended. When the user presses a button, listeners hear onDialogDismiss before the click that caused it, so a host that cleans up on dismiss has dropped its state by the time the answer arrives. On a configuration change such as rotation, listeners are told the dialog was dismissed although it comes straight back. A listener that removes the dialog immediately from inside a callback crashes the delivery. Listeners should get the click first and the dismiss after it, no dismiss for a rotation, and complete delivery in every case.

The contract here is small: each press, cancel and dismiss goes to the registered listeners with dialogCode. The host reads the sequence of those calls as the story of how the dialog ended. Three things make that story wrong today, and all of them sit in the few lines that call the listeners or trigger those calls.

The first is order. Both button listeners call dismiss() and then onPositiveButtonClick() or onNegativeButtonClick(). In the androidx DialogFragment, dismiss() called on the main thread invokes onDismiss synchronously, and our onDismiss goes straight to the listeners. With dialogCode 7 and a press on the positive button, the host receives onDialogDismiss(7) and then onDialogPositiveClick(7). A host that forgets the pending question on dismiss has nothing left to apply the answer to. The wanted sequence is onDialogPositiveClick(7), then onDialogDismiss(7).

The second is the false dismissal. DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed before, because the window has to go away with the view. During a rotation this happens while the listeners are still registered, since onDetach comes later. So a dialog with code 7 that is merely rotated sends onDialogDismiss(7) to the outgoing host, and then the recreated host shows the same dialog again. If that callback stores a "user declined" result somewhere lasting, the rotation has answered for the user.

The third is the live iteration. Every callback walks onDialogInteractionListeners directly, and onDetach clears that same list. If a listener reacts to a press by popping the back stack immediately, the pending removal runs inside the callback, onDetach empties the list, and the loop resumes on a modified ArrayList. Even with one listener the iterator sees its cursor at 1 and the size at 0, asks for another element and throws ConcurrentModificationException. With two listeners, the second never hears about the press.

For the order, the obvious move is to swap the two calls and report the click before dismiss(). I don't want that. The comment beside the positive button promises that the dialog is dismissed before the click is passed on, and subclasses overriding the click hooks may count on it. Worse, a listener that navigates away during the click could detach the fragment, and a dismiss() after that fails because there is no fragment manager any more. So I keep the dismissal first and delay only the report of it.

That means a private dismissWithClick that both buttons go through. It marks a press as being handled, calls dismiss(), runs the click hook, clears the mark and then sends the held onDialogDismiss. While the mark is set, onDismiss stores a copy of the current listeners instead of calling them. The copy matters: if the click callback detaches the dialog at once, the live list is already empty by the time the hook returns, and reading it then would lose the dismissal altogether. The comment in onDetach has to admit this case, since a press in progress can still reach the listeners it had copied.

If a subclass overrides dismiss() and leaves the dialog open, say because its input is invalid, onDismiss never runs, nothing is held, and the empty list means no dismissal is reported. Should dismiss() run onDismiss later through a handler instead, the mark is already cleared and the normal path reports it, still after the click. I don't wrap the sequence in try/finally, because an exception from a click hook is an uncaught failure on the main thread anyway. Whether BaseResultDialogFragment does anything of its own in dismiss() or onDismiss still has to be checked, but the calls to super stay where they are.

For the rotation, checking isChangingConfigurations inside onDismiss would be shorter but too broad. A host may genuinely call dismissAllowingStateLoss() while it is being torn down, and that dismissal should be reported. The false one comes only from onDestroyView, so I override that method and raise a flag just around the super call, and only if the activity is changing configurations and the fragment is not itself being removed. Lowering the flag again matters for a fragment instance that is retained across the change; otherwise its next real dismissal would be swallowed.

I considered suppressing every teardown where isRemoving is false, but that catches too much. An activity that finishes with the dialog open also destroys the view without removing the fragment, and there the dialog really is gone. Such a host gets onDialogDismiss today and keeps getting it, as does one the system destroys without a configuration change. Only recreation for a configuration change goes quiet.

For the iteration, a private notifyListeners walks a copy of the list, and cancel, dismiss and both clicks go through it. The listeners registered when an event starts are exactly the ones that hear it, even if the first of them tears the dialog down. The public list keeps its type and name, so code that adds listeners directly is unaffected, and the four interface methods keep their signatures.

Two changes are visible to hosts and belong in the comments: the click now precedes the dismissal, and a configuration change produces no onDialogDismiss. A host that relied on the old order, for instance by reading a flag set in onDialogDismiss when the click arrives, has to be adjusted; I think that is unlikely, because the old order is hard to use for anything. The cancel sequence needs no reordering, since onCancel already comes before onDismiss when the user backs out.

Tests should record callbacks as a list. With code 7, a positive press must give exactly positive 7 then dismiss 7, and a negative press the matching pair. Recreating the activity with the dialog open must record nothing, and a press afterwards must still give both entries to the new host. A listener that calls popBackStackImmediate() or executePendingTransactions() from the click must not throw, and must still receive the dismissal once. Finishing the activity with the dialog open should still record one dismiss, which guards against suppressing too much.

@@ -5,7 +5,8 @@
  * back into the open fields, onCreateDialog inflates layoutId, and setupView binds the fields to
  * the views. onAttach collects the host activity and any parent fragment as listeners, and
  * onDetach clears them. Every button press, cancel and dismiss is reported to them with
- * dialogCode, so one host can tell several dialogs apart.
+ * dialogCode, so one host can tell several dialogs apart. A press is reported before the dismiss
+ * that it causes, and the teardown for a configuration change is not reported as a dismiss.
  */
 package com.tortevex.core.ui.base
 
@@ -71,6 +72,10 @@
 
         fun onDialogCancel(which: Int)
 
+        /**
+         * Comes after the click or cancel that closed the dialog. It is not called when the dialog
+         * is only torn down to be shown again after a configuration change.
+         */
         fun onDialogDismiss(which: Int)
     }
 
@@ -78,6 +83,19 @@
      * Public, so other code may add listeners, but onDetach drops those as well.
      */
     val onDialogInteractionListeners = mutableListOf<OnDialogInteractionListener>()
+
+    /**
+     * True only while super.onDestroyView runs for a configuration change.
+     */
+    private var isBeingRecreated = false
+
+    /**
+     * True while a button press is handled; onDismiss then stores the listeners in
+     * heldDismissListeners instead of calling them, so that the click reaches them first.
+     */
+    private var isHandlingPress = false
+
+    private var heldDismissListeners: List<OnDialogInteractionListener> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +139,21 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDialogInteractionListeners.forEach { it.onDialogCancel(dialogCode) }
+        notifyListeners { it.onDialogCancel(dialogCode) }
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the dialog is still open. The flag is reset
+        // afterwards, so a retained instance still reports its next real dismissal.
+        isBeingRecreated = !isRemoving && activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        isBeingRecreated = false
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that a detached dialog no longer calls back into its former host.
+        // Cleared so that a detached dialog no longer calls back into its former host. Only an
+        // event that is being delivered right now still reaches the listeners copied for it.
         onDialogInteractionListeners.clear()
     }
 
@@ -155,10 +182,10 @@
         }
         if (positiveButtonLabel != 0) {
             btnPositive.text = this@CustomDialogFragment.context?.getString(positiveButtonLabel)
-            // The dialog is dismissed before the click is passed to the listeners.
+            // The dialog is dismissed before the click is passed to the listeners, but they hear
+            // of the dismissal only after the click.
             btnPositive.setOnClickListener {
-                dismiss()
-                onPositiveButtonClick()
+                dismissWithClick { onPositiveButtonClick() }
             }
             btnPositive.visibility = View.VISIBLE
         } else {
@@ -167,8 +194,7 @@
         if (negativeButtonLabel != 0) {
             btnNegative.text = this@CustomDialogFragment.context?.getString(negativeButtonLabel)
             btnNegative.setOnClickListener {
-                dismiss()
-                onNegativeButtonClick()
+                dismissWithClick { onNegativeButtonClick() }
             }
             btnNegative.visibility = View.VISIBLE
         } else {
@@ -178,15 +204,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDialogInteractionListeners.forEach { it.onDialogDismiss(dialogCode) }
+        // The recreated host shows this dialog again, so it has not ended for the listeners.
+        if (isBeingRecreated) return
+        if (isHandlingPress) {
+            heldDismissListeners = onDialogInteractionListeners.toList()
+        } else {
+            notifyListeners { it.onDialogDismiss(dialogCode) }
+        }
     }
 
     protected open fun onPositiveButtonClick() {
-        onDialogInteractionListeners.forEach { it.onDialogPositiveClick(dialogCode) }
+        notifyListeners { it.onDialogPositiveClick(dialogCode) }
     }
 
     protected open fun onNegativeButtonClick() {
-        onDialogInteractionListeners.forEach { it.onDialogNegativeClick(dialogCode) }
+        notifyListeners { it.onDialogNegativeClick(dialogCode) }
+    }
+
+    /**
+     * Dismisses the dialog, runs onClick and then reports the dismissal that onDismiss held back.
+     * Nothing is reported if dismiss did not lead to onDismiss.
+     */
+    private fun dismissWithClick(onClick: () -> Unit) {
+        isHandlingPress = true
+        dismiss()
+        onClick()
+        isHandlingPress = false
+        val listeners = heldDismissListeners
+        heldDismissListeners = emptyList()
+        listeners.forEach { it.onDialogDismiss(dialogCode) }
+    }
+
+    /**
+     * Walks a copy, because a callback that removes the dialog at once runs onDetach, which clears
+     * the live list.
+     */
+    private fun notifyListeners(notify: (OnDialogInteractionListener) -> Unit) {
+        onDialogInteractionListeners.toList().forEach(notify)
     }
 
     companion object {
